When the contacts screen sits in an activity that is not a BaseActivity, it quietly never asks for the contacts permission. If the list is then filled, it dies on a null cast that says nothing about the host. An unsupported host should fail as soon as the view is set up, with an error naming the requirement and the actual host. Supported hosts must see no difference.

The fragment depends on its host being a BaseActivity in two spots, and each handles a wrong host badly. At the end of onViewCreated the host goes through a safe cast followed by a safe call, so for any other activity handlePermission is simply skipped. The permission request for 5 never happens, its ContactsFragmentHandler is never handed over, and nothing records why. In setupAdapter the same safe cast feeds the condition adapter == null && baseActivity != null. With a wrong host that condition is false even though the list has no adapter, so control falls into the branch meant for reuse, where null is cast to ContactsAdapter.

Take a plain androidx.fragment.app.FragmentActivity as host. Today onViewCreated finishes normally, and a first call to setupAdapter with one contact ends in a NullPointerException about casting null to ContactsAdapter. That points the reader at the adapter, while the real mistake is where the fragment was placed. With the new lines, onViewCreated itself throws an IllegalStateException reading "ContactsFragment needs a BaseActivity host, but is attached to androidx.fragment.app.FragmentActivity". With a BaseActivity host, the same permission call is made with the same arguments, and the first setupAdapter call still goes on to create the adapter.

I considered tolerating the wrong host by leaving setupAdapter early when no adapter can be built. That would turn a confusing crash into an empty screen, which is harder to diagnose, and the click action and the adapter both take the BaseActivity anyway. Improving only the cast in setupAdapter is not enough either, because the skipped permission request comes first and would remain silent. A wrong host is a programming mistake, not something a user can recover from, so failing at view setup is right. IllegalStateException suits it, since requireActivity already uses that type for a fragment that is not attached. One private helper, requireBaseActivity, keeps the requirement and its wording in a single place.

In setupAdapter I resolve the host only when the adapter is missing, because the reuse branch has no need for it. The condition then becomes a plain null test, and the else branch really does mean that an adapter exists, so its cast can no longer meet null. The comment above the condition names the host type as part of the decision and has to be reworded. The setupAdapter signature stays as it is, so the calls from ContactsFragmentHandler and FragmentViewRunnable need no change. MainPagerAdapter creates the fragment with no arguments, and its activity is probably a BaseActivity already, though that deserves a check because the failure is now immediate.

A test should launch the fragment in an activity that is not a BaseActivity and expect the IllegalStateException, with the host's class name in its message. A second one should use a BaseActivity host and call setupAdapter twice, checking that the first call installs a ContactsAdapter and the second keeps that same instance.

@@ -228,10 +228,23 @@
         // background drawable.
         binding!!.searchPillBlur.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding!!.searchPillBlur.clipToOutline = true
-        (requireActivity() as? BaseActivity)?.handlePermission(
+        // A host of another type fails here, before any contacts are loaded.
+        requireBaseActivity().handlePermission(
             5,
             ContactsFragmentHandler(this, 0)
         )
+    }
+
+    /**
+     * Returns the host as a BaseActivity, which the permission request and the adapter both need.
+     * Throws IllegalStateException with the class of the actual host when it is anything else.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        val host = requireActivity()
+        return host as? BaseActivity
+            ?: throw IllegalStateException(
+                "ContactsFragment needs a BaseActivity host, but is attached to " + host.javaClass.name
+            )
     }
 
     override fun onDestroyView() {
@@ -267,12 +280,12 @@
                 )
             )
         }
-        // The adapter is created only on a call where the list has no adapter yet and the host is
-        // a BaseActivity. Later calls reuse it.
-        val baseActivity = requireActivity() as? BaseActivity
+        // The adapter is created only on a call where the list has no adapter yet. Later calls
+        // reuse it. Only creating it needs the BaseActivity host.
         val currentAdapter: ContactsAdapter
         val adapter = (binding!!.contactsList.adapter)
-        if (adapter == null && baseActivity != null) {
+        if (adapter == null) {
+            val baseActivity = requireBaseActivity()
             val list = binding!!.contactsList
             val clickAction =
                 ContactClickAction(
@@ -284,6 +297,7 @@
             currentAdapter = ContactsAdapter(baseActivity, contacts, list, clickAction)
             binding!!.contactsList.adapter = currentAdapter
         } else {
+            // Reached only when the list already has its adapter, so the cast never meets null.
             currentAdapter = (adapter as ContactsAdapter)
             // ArrayList.hashCode depends on the elements, so a list with the same contents skips
             // the refresh through notifyDataSetChanged().
